The enter-room dialog sets up its views in a roundabout way. The view binding is treated as possibly null right after it is inflated and again for every button, and the one-item user id list is built through scope functions that add nothing. Make this code read directly, so that the arguments used to start the room are easy to check. What the dialog does must stay the same.

The present code hides simple steps behind null handling and scope functions. In onCreateView the result of inflate goes into the nullable binding property, and the next line reads it back as binding?.root, although inflate has just returned a value. That forces the return type to be View?, which suggests that the dialog may have no view. In initViews, each of the three buttons is reached through binding?.tvX?., so a reader has to consider a null case six times.

The tvEnterRoom listener has a similar problem. It creates an empty list, calls let on userId.toString() only to add the resulting string, and then calls let on requireContext() only to pass the context to startRoom. Neither receiver is nullable, so neither let guards anything. There are also two different meanings of it within a few lines, and the reader has to trace both before the startRoom call makes sense.

I keep the freshly inflated object in a local, assign it to binding and return its root, which lets onCreateView declare a plain View. In initViews I read the property once with an early return, and all three buttons then use that non-null local. Wrapping the body in binding?.apply would also remove the repetition, but then dismiss(), roomId and userId would be resolved inside a second receiver, and I prefer an explicit prefix on the views. The property itself stays nullable, because onDestroyView still needs to set it to null. The list becomes arrayListOf(userId.toString()), which is still an ArrayList of String, so startRoom receives the same type as before.

With roomId 7 and userId 12, the present listener adds "12" to an empty list and calls startRoom with the context, 7, false, true, 45 and ["12"]. The new listener passes exactly those values in the same order. With userId 0 both versions pass ["0"], since neither filters the value. If binding were null, the present safe calls would attach no listener, and the early return has the same effect. I keep dismiss() ahead of requireContext() and startRoom, so the order of effects on a click does not move. The literals false, true and 45 stay positional, because naming them depends on the parameter names of startRoom, which would have to be checked first.

Callers are not affected: EnterRoomAction constructs the fragment without arguments and configures it in an also block, and neither the constructor nor any public function that it might call there changes its name or parameters. A test should set a room id and a user id, tap tvEnterRoom, and check that the dialog is dismissed and that startRoom gets the room id and a list holding only the user id as a string. It should also check that tvCancel and tvClose dismiss the dialog without starting a room.

@@ -38,9 +38,10 @@
 
     fun getUserId(): Int = userId
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DigFollowEnterRoomBinding.inflate(inflater, container, false)
-        return binding?.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val views = DigFollowEnterRoomBinding.inflate(inflater, container, false)
+        binding = views
+        return views.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,21 +50,17 @@
     }
 
     private fun initViews() {
-        binding?.tvCancel?.setDebounceClickListener {
+        val views = binding ?: return
+        views.tvCancel.setDebounceClickListener {
             dismiss()
         }
-        binding?.tvEnterRoom?.setDebounceClickListener {
+        views.tvEnterRoom.setDebounceClickListener {
             dismiss()
             // Example: userId 12 gives the list ["12"] passed to startRoom.
-            val list = arrayListOf<String>()
-            userId.toString().let {
-                list.add(it)
-            }
-            requireContext().let {
-                RoomDispatcher.startRoom(it, roomId, false, true, 45, list)
-            }
+            val userIds = arrayListOf(userId.toString())
+            RoomDispatcher.startRoom(requireContext(), roomId, false, true, 45, userIds)
         }
-        binding?.tvClose?.setDebounceClickListener {
+        views.tvClose.setDebounceClickListener {
             dismiss()
         }
     }
